The QR card shows the user's code only at one modest fixed size, at whatever brightness the phone happens to have. On a dense or dim screen that is awkward for another person to scan, and the screen can switch off while they line up the camera. Let the user tap the code to see it full screen, drawn sharply for that display, on white, at full brightness and with the screen kept awake. A tap or the back key should return to the card with normal brightness. The card itself and what the code contains must stay as they are.

The screen exists so that somebody else can point a camera at it, yet the present code does only the minimum for that. It turns the entity into JSON, asks ZXingUtils for a bitmap of 400 by 400 pixels, puts that into ivQR and is finished. The only tap handled next to it is the left toolbar button, which calls finish. Nothing happens when the user taps the code itself.

The fixed 400 is the root of the awkwardness. It is a pixel count, so its physical size shrinks as screens get denser. If the layout stretches the image, the modules are scaled up from a small source and their edges soften. Brightness and screen timeout are also left to the phone, and both work against a code being held out to a stranger's camera.

The simplest idea is to raise the 400. I don't want to, because the card also carries the avatar, name and location, and how ivQR reacts to a larger bitmap depends on its layout attributes, which would have to be checked. A larger source image would also do nothing for brightness or for the timeout. The card should keep looking the way it does, and the large code should be something the user asks for.

Brightening the whole activity would be another route. That would make the card glaring each time somebody merely opens it, and the old value would have to be put back by hand. If the override belongs to a separate window instead, it vanishes with that window. That is the main reason I choose a Dialog: its window attributes carry full brightness, and closing it gives the screen back without any restoring code of mine.

The dialog uses the platform's light full-screen theme without a title bar, and its only content is an ImageView with a white background. White matters because a scanner wants a light margin around the code, and on a portrait screen a square image leaves large bands above and below. I build the view in code because it is a single ImageView, and a separate layout resource would bring nothing. The image view also asks for the screen to stay on, which lasts only as long as it is on display.

For the size I take the shorter of the display's width and height in pixels. Suppose the display reports 1080 by 2160. Today the code exists only as a bitmap of 400 by 400, whatever the screen offers. With the new lines the card still gets 400 by 400, and a tap draws the same text again at 1080 by 1080, so it spans the width without being scaled up.

In landscape the same phone reports 2160 by 1080, and the result is again 1080. If the window turns out a little lower than the reported height, FIT_CENTER shrinks the image to fit and nothing is cut off. On a tiny display of 320 by 480 the large bitmap is 320 pixels wide, fewer than the card's 400, but that is exactly what fits across that screen, so it is still the right answer.

What the code says must not move. ConversationActivity parses such content back into QREntity with Gson, so the key names and the text are a contract. I therefore keep the JSON string in a field when the card is built and draw both sizes from it through one small helper. For an onlyId of A1, a userType of 2 and no userId, the text is {"onlyId":"A1","userType":"2"} under the present lines, since null fields are left out. Under the new lines the card and the large view both encode precisely that string.

Reading the user values again at the moment of the tap would also work, but then the large code could in principle differ from the one on the card behind it. One stored string rules that out. Drawing the large bitmap only on demand also means that someone who never taps pays nothing for it, whereas preparing it up front would cost several megabytes on the phone above.

Opening needs a guard. Two quick taps can both reach ivQR before the dialog's window takes over input, and without a check they would stack two dialogs, so the user would have to close the code twice. I hold the open dialog in a field and return early while it is set. A dismiss listener clears the field, which both allows the next opening and lets go of the large bitmap.

Closing works in two ways. The back key is covered because a dialog is cancelable by default, and cancelling also runs the dismiss listener. A tap on the large image dismisses it as well, which mirrors how it was opened. That click handler uses the local dialog variable and not the field, because a second late tap could find the field already cleared, while dismissing the same dialog twice is harmless.

The activity can also go away while the code is open, for instance when the phone rotates and the activity is recreated. A dialog that outlives its activity is a leaked window, so I dismiss it in onDestroy, before calling super. After a rotation the user lands on the card and taps again. I accept that, as preserving the open state would need saved state for very little gain. The profile answer can arrive while the large code is up, and that is fine, because getUseInfoSuccess touches only the card's own views.

A test should pin down the content first: whatever is decoded from the large image must equal what is decoded from the card, including the case of a missing id. Next come the window rules: a tap on the code shows one dialog with a screenBrightness of full, two taps in a row still show one, and after closing by tap or by back a new tap opens it again. Destroying the activity with the dialog open should leave no window behind.

The class comment describes what the screen does, so it gains a sentence about the tap. The comment about Gson and the 400x400 bitmap remains accurate, because the card is still drawn at that size. StudentUserInfoActivity just starts this screen by its class, so it needs no change. One limitation remains: nothing on the card hints that the code can be tapped. A hint would probably belong in the layout, and I leave it out here.

@@ -4,11 +4,20 @@
  * presenter answers through getUseInfoSuccess, which fills in the avatar, name and location, or
  * through failure, which shows a toast. Both answers hide the loading indicator that initData
  * started.
+ *
+ * Tapping the QR opens the same code full screen, at full brightness and with the screen kept on,
+ * so that another phone can scan it easily. A tap or the back key closes it again.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +51,16 @@
     TextView tvLocation;
     ImageView ivQR;
 
+    /**
+     * The JSON text of the QR on the card. The full-screen QR is drawn from the same text.
+     */
+    private String qrContent;
+
+    /**
+     * The full-screen QR while it is open, null otherwise.
+     */
+    private Dialog largeQRDialog;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -49,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQR();
             }
         });
     }
@@ -75,8 +100,8 @@
         // Gson serializes qrEntity to JSON with the keys onlyId, userId and userType, and
         // ZXingUtils draws that text as a 400x400 bitmap. Gson leaves out null fields by default,
         // so a missing id drops its key from the QR.
-        Bitmap bitmap = ZXingUtils.createQRImage(new Gson().toJson(qrEntity, QREntity.class),400,400);
-        ivQR.setImageBitmap(bitmap);
+        qrContent = new Gson().toJson(qrEntity, QREntity.class);
+        ivQR.setImageBitmap(createQR(400));
 
     }
 
@@ -88,6 +113,17 @@
     @Override
     public QRPresenter createPresenter() {
         return new QRPresenter();
+    }
+
+    /**
+     * The full-screen QR must not outlive the activity, for example when the phone is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (largeQRDialog != null) {
+            largeQRDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +146,54 @@
     }
 
     /**
+     * Draws the text of the card's QR as a square bitmap with the given side in pixels.
+     */
+    private Bitmap createQR(int size) {
+        return ZXingUtils.createQRImage(qrContent, size, size);
+    }
+
+    /**
+     * Opens the QR full screen, drawn for the shorter side of the display. The brightness is set
+     * on the dialog's own window, so the card gets its normal brightness back when it closes.
+     */
+    private void showLargeQR() {
+        // A quick double tap must not open two dialogs.
+        if (largeQRDialog != null) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView largeQR = new ImageView(this);
+        largeQR.setBackgroundColor(Color.WHITE);
+        largeQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQR.setKeepScreenOn(true);
+        largeQR.setImageBitmap(createQR(size));
+        largeQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQR);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                largeQRDialog = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        largeQRDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Holds the data encoded into the QR. Gson takes the JSON keys from the field names, so
      * renaming a field changes what a scanner reads.
      */
